The HTML text writer inserts line breaks in the middle of words. It wraps on locale break points, but only inside each 80-character chunk it reads and inside each 320-byte buffer it flushes. A word that straddles one of those internal boundaries is treated as two segments, and a newline can land between them. The same chunking can also cut a surrogate pair in half. Wrapping should depend only on the text itself, not on how it happens to be chunked inside the writer. Output written through flush, close or raw mode must still come out complete and in order.

Today flushBuffer works in two nested slices. The outer slice is the byte buffer: a full buffer of 320 bytes triggers flushBuffer(false), and flush() or a raw-mode write triggers flushBuffer(true). Inside a call, the usable bytes go through an InputStreamReader and are read 80 characters at a time into charBuffer. Each chunk is escaped into a StringBuffer, given to the BreakIterator, and its segments are written at once. The comment above the loop states the consequence plainly: a break segment never spans two chunks. Nothing spans two flushBuffer calls either, because every segment of every chunk is written before the method returns.

That means the writer's wrapping depends on its own internal chunk boundaries. The end of every chunk acts as a forced break opportunity. Suppose a word arrives as "wo" at the end of one buffer and "rd " at the start of the next, and the width is 80. If column is 77 before "wo", the first call adds 2 to reach 79, which is below the limit, so it writes "wo". The next call adds 3 for "rd " to reach 82, which is at or above the limit, so it writes a newline and then "rd ". The reader sees "wo", a line break, then "rd ". The same thing happens at every 80-character chunk boundary inside a single buffer.

The chunking causes a second, quieter fault. reader.read(charBuffer) may fill the 80 slots and stop between the two halves of a surrogate pair. Each chunk is then encoded separately with getBytes, so each lone half is encoded as a replacement character.

The fix is to stop treating internal boundaries as text boundaries. I keep a pending text buffer, a StringBuilder, that lives across calls. flushBuffer appends all decoded characters to it and then splits that whole text. Every segment that ends before the end of the pending text is complete, because the text after it is already known, so it is written. The last segment, the one that ends at the end of the pending text, may continue in bytes that have not arrived yet. It stays in the pending buffer unless the caller asked for a flush. In the example, "wo" stays pending. On the next call the pending text starts "word ", and the break iterator produces "word " as one segment. At column 77 that gives 82, so the newline goes before the whole word and the column becomes 5.

One alternative would be to enlarge charBuffer, or read the whole decoded text into one String per call. That removes the 80-character boundary but not the 320-byte one, so words at buffer edges would still be cut. Another would be to search backwards from the end of the buffer for a space and keep the tail bytes unflushed. That means guessing break points in raw bytes of an arbitrary charset, and the locale BreakIterator is the file's own tool for this job. Holding back decoded text, not bytes, reuses the existing decode step unchanged. The split multibyte tail bytes are still kept at the front of buffer exactly as today, and on flush they are still written raw after the text.

Three cases justify writing the trailing segment before more text arrives. The first is flush being true, which covers flush(), close() and raw mode. The raw-mode branch of write(int) calls flushBuffer(true) before writing the raw byte, so the held segment comes out before the raw byte and order is kept. The second is pending text ending in "\n". A newline is a mandatory break, so nothing later can extend that segment, and holding it would only delay output. The third is a segment that has already reached a length limit. Text with no break opportunity at all, such as a long token or a run of CJK text with an unusual locale, would otherwise make the pending buffer grow without bound. I cap it at bufferSize characters. Beyond that the segment is written as it stands. The column logic then treats it the way it treats any overlong segment today, so the writer degrades to roughly the present behaviour only in that pathological case.

flushBuffer also has to run when the byte buffer is empty but text is pending. The early return becomes a test for both being empty. Otherwise a flush() that comes right after a buffer-full call would leave the held word unwritten. With bufferLength at 0, usable is 0, the reader sees an empty stream, and only the pending text is processed.

The per-segment work moves into two small private methods. One walks the break iterator over the pending text and decides what to write and what to keep. It then deletes the written prefix from the pending buffer; if it wrote everything, that prefix is the whole text. The other escapes one segment, does the column accounting and encodes it. The escaping, the entity strings, the newline-before-segment rule, the reset to 0 after a segment ending in "\n", and the use of getBytes with or without charsetName are all the same as today. The unused charsConverted counter and the converted and line locals disappear because nothing else needs them.

There is one visible side effect. Break points are now found in the original text, and each segment is escaped after it is chosen. Today the BreakIterator sees "&lt;" and "&amp;", and their ";" and "&" can create or hide break opportunities that do not exist in what the reader sees. Running the iterator on the real characters is more faithful. I keep the column count on escaped length, as the existing comment documents, so "&lt;" still adds 4, and I do not change the width semantics here.

Surrogate pairs are fixed as a side effect. All characters decoded in one call are appended before any segment is encoded. Decoding only covers bytes that form whole characters, so a pair can no longer be cut in half. The BreakIterator does not break inside a pair.

Other comments need updating too. The file header says the result is split and written in the same call, and that only the column carries over; it now has to describe the held segment and that flush or close also pushes out pending text. The comment above the read loop describing per-chunk splitting becomes false and gets replaced. The comment in write(int) about what a full buffer leaves behind gains the unfinished word.

Tests should pin down several cases. A word split across two 320-byte buffers near column 80 comes out whole, with the newline before it. The same holds for a word straddling the 80th character inside one buffer. Text ending without a newline appears only after flush() or close(), and it does appear then. A raw-mode write after held text emits the text first. A line ending in "\n" is written without waiting for a flush. A 1000-character run without spaces is still written progressively rather than held entirely. A supplementary character positioned at character 80 of a chunk round-trips intact. Output for text with no chunk-boundary effects, such as a short sentence followed by flush(), should be byte-for-byte what it is today.

@@ -1,11 +1,13 @@
 /*
  * Turns plain text into escaped, line-wrapped HTML text. Outside raw mode, bytes collect in a
- * buffer. flushBuffer decodes the complete characters in the chosen charset, replaces <, > and &
- * with entities, and splits the result at locale line-break points. It writes a newline before a
- * segment that brings the running column to the width limit, then re-encodes each segment. In raw
- * mode, pending text is processed and written first, then bytes pass straight through. The column
- * carries over between buffer flushes, and flush or close must be called to push out the remaining
- * bytes.
+ * buffer. flushBuffer decodes the complete characters in the chosen charset and adds them to the
+ * text held back from earlier calls. That text is split at locale line-break points; each segment
+ * has <, > and & replaced with entities, a newline is written before a segment that brings the
+ * running column to the width limit, and the segment is re-encoded. The segment at the end of the
+ * held text may continue in later bytes, so it waits unless it ends in a newline, grows too long,
+ * or the caller flushes. In raw mode, pending text is processed and written first, then bytes pass
+ * straight through. The column carries over between buffer flushes, and flush or close must be
+ * called to push out the remaining bytes and text.
  */
 package app.filter.email;
 
@@ -35,6 +37,10 @@
 private int column;
 
 private char[] charBuffer;
+
+// Decoded characters whose last break segment may still continue in bytes not yet written.
+private StringBuilder pendingText;
+private int maxPendingChars;
 
 private byte[] buffer;
 private OutputStream output;
@@ -64,6 +70,10 @@
 
 	// Four bytes per buffered character: 80 chars give a 320-byte buffer.
 	bufferSize = charBuffer.length * 4;
+	// A segment with no break point is held back only up to this many characters, so text
+	// without break opportunities cannot grow the pending text without bound.
+	maxPendingChars = bufferSize;
+	pendingText = new StringBuilder();
         buffer = new byte[bufferSize];
 	bufferLength = 0;
 
@@ -97,7 +107,8 @@
 	buffer[bufferLength++] = (byte)b;
 	if (bufferLength == buffer.length) {
 	    // A full buffer is processed without forcing out a trailing partial character, which stays
-	    // buffered for the next call.
+	    // buffered for the next call, or the last unfinished segment, which waits for its break
+	    // point in the text that follows.
 	    flushBuffer(false);
 	}
     }
@@ -123,10 +134,8 @@
 
 private void
 flushBuffer(boolean flush) throws IOException {
-	if (bufferLength == 0) return;
-
-	String converted = null;
-	String line = null;
+	if (bufferLength == 0 && pendingText.length() == 0) return;
+
 	int cnt = 0;
 	int usable = bufferLength;
 	try {
@@ -145,7 +154,6 @@
 	byte[] bytes = new byte[usable];
 	System.arraycopy(buffer, 0, bytes, 0, usable);
 	ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-    	int charsConverted = 0;
 
     	if (charsetName == null) {
 		reader = new InputStreamReader(in);
@@ -153,59 +161,14 @@
 		reader = new InputStreamReader(in, charsetName);
     	}
 
-	// Characters are read 80 at a time; each chunk is escaped and split on its own, so a break
-	// segment never spans two chunks.
+	// All decoded characters join the text held back from earlier calls before any of it is
+	// split, so neither the 80-char read size nor the byte buffer size creates a break, and a
+	// surrogate pair is never encoded in halves.
 	while ( (cnt = reader.read(charBuffer)) != -1) {
-	    	converted = new String(charBuffer,0,cnt);
-	    	if ( charsetName == null ) {
-			charsConverted+=converted.getBytes().length;
-	    	} else {
-			charsConverted+=converted.getBytes(charsetName).length;
-	    	}
-	    	line = null;
-	    	StringBuffer tmp = new StringBuffer();
-	    	for (int i = 0; i < cnt; i++) {
-		    switch (charBuffer[i]) {
-			case '<':
-				tmp.append("&lt;");
-				break;
-			case '>':
-				tmp.append("&gt;");
-				break;
-			case '&':
-				tmp.append("&amp;");
-				break;
-			default:
-				tmp.append(charBuffer[i]);
-				break;
-	    		}
-		}
-		converted = tmp.toString();
-	
-	    	lineBreaker.setText(converted);
-	    	int start = lineBreaker.first();
-	    	int end = lineBreaker.next();
-	    	while (end != BreakIterator.DONE) {
-			line = converted.substring(start, end);
-			// Escaped text counts toward the column, so "&lt;" adds 4. With width 80, column 78
-			// and a 5-char segment gives 83: a newline is written and column becomes 5.
-			column += line.length();
-			// A segment ending in a newline restarts the column at 0 without adding another break.
-			if (line.endsWith("\n")) {
-		    		column = 0;
-			} else if (column >= maxLineWidth) {
-		    		output.write("\n".getBytes());
-		    		column = line.length();
-			}
-	    		if ( charsetName == null ) {
-		    		output.write(line.getBytes());
-	    		} else {
-		    		output.write(line.getBytes(charsetName));
-	    		}
-	    		start = end;
-	    		end = lineBreaker.next();
-			}
-    	}
+		pendingText.append(charBuffer, 0, cnt);
+	}
+
+	writeSegments(flush);
 
     // move any unwritten bytes to front of buffer.
     int i=0;
@@ -221,4 +184,62 @@
 		bufferLength = 0;
 	}
 }
-}
+
+private void
+writeSegments(boolean flush) throws IOException {
+	String text = pendingText.toString();
+	lineBreaker.setText(text);
+	int start = lineBreaker.first();
+	int end = lineBreaker.next();
+	while (end != BreakIterator.DONE) {
+		// The segment reaching the end of the text may continue in bytes not yet written, so it
+		// is held back unless the caller flushes, it ends a line, or it has grown too long to wait.
+		if (end == text.length() && !flush && !text.endsWith("\n")
+		    && end - start < maxPendingChars) {
+			break;
+		}
+		writeSegment(text.substring(start, end));
+		start = end;
+		end = lineBreaker.next();
+	}
+	pendingText.delete(0, start);
+}
+
+private void
+writeSegment(String segment) throws IOException {
+	StringBuffer tmp = new StringBuffer();
+	for (int i = 0; i < segment.length(); i++) {
+		char c = segment.charAt(i);
+		switch (c) {
+		case '<':
+			tmp.append("&lt;");
+			break;
+		case '>':
+			tmp.append("&gt;");
+			break;
+		case '&':
+			tmp.append("&amp;");
+			break;
+		default:
+			tmp.append(c);
+			break;
+		}
+	}
+	String line = tmp.toString();
+	// Escaped text counts toward the column, so "&lt;" adds 4. With width 80, column 78
+	// and a 5-char segment gives 83: a newline is written and column becomes 5.
+	column += line.length();
+	// A segment ending in a newline restarts the column at 0 without adding another break.
+	if (line.endsWith("\n")) {
+		column = 0;
+	} else if (column >= maxLineWidth) {
+		output.write("\n".getBytes());
+		column = line.length();
+	}
+	if ( charsetName == null ) {
+		output.write(line.getBytes());
+	} else {
+		output.write(line.getBytes(charsetName));
+	}
+}
+}
